Any reply the server sends as a WebSocket text frame is logged and then thrown away, so no message subscriber ever receives it. Only binary frames reach the message stream. Servers and proxies that send Thrift messages as text, using Thrift's JSON encoding, are therefore unusable with the SDK.

The request is an opt-in way for the socket listener to decode such text frames into the same `Message` type and publish them on the same stream as binary messages. Undecodable text should be logged and skipped, not break the stream. The default behaviour must stay exactly as it is.

The listener forwards socket-library callbacks into two BehaviorProcessors that RequestManager shares with it. For binary payloads, onBinaryMessage calls ThriftSerializer.deserialize and hands the result to messageSubject.onNext. Both onTextMessage overloads only log the payload: the String overload logs the text, and the byte[] overload hex-encodes it first. The file's own comments state the consequence: a server reply sent as text reaches no subscriber. This is a real gap. A text frame cannot carry Thrift's binary encoding, so any Thrift message that arrives as text is almost certainly in Thrift's JSON protocol, and today there is no path for it at all.

I want decoding of text frames to be a switch that is off by default. RequestManager constructs the listener with just the two processors, and that call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag lives in a private final boolean. The existing fields are not final, but nothing ever reassigns the flag, so making it final states that intent. RequestManager can pass true later. That is a separate change and needs nothing else from this class.

Both text callbacks need decoding, not just one. The comment on the byte[] overload says RequestManager enables direct text messages, so that overload is probably the one that fires in practice. The String overload still matters if that setting ever changes. The TDeserializer works on bytes, so the byte[] overload passes its payload straight through. The String overload converts with text.getBytes(StandardCharsets.UTF_8), since WebSocket text is UTF-8 by definition. Both call one private helper, so the flag check, the decoding and the error handling live in one place. Both overloads keep their existing log lines exactly and in the same order, and decoding happens after the logging.

For the decoding itself I use org.apache.thrift.TDeserializer with a TJSONProtocol.Factory, reading into a fresh Message. Thrift is already a dependency of the file, since TException is imported from it. Message is a Thrift struct, so it probably has the usual public no-arg constructor that generated structs provide. I considered routing text through ThriftSerializer.deserialize as well. That would try a binary protocol on JSON text and fail on every frame, so a dedicated JSON path is the only one that makes sense. I build the TDeserializer inside the try block. In some Thrift versions its constructor declares a TTransportException, which is a TException, so one catch covers both the constructor and deserialize on every version.

Error handling mirrors onBinaryMessage on purpose. A TException is logged with Timber.e and swallowed, nothing is rethrown to the socket library, and messageSubject is neither failed nor completed. The comment on the two processor fields promises this: the listener only ever calls onNext. A malformed text frame therefore costs one error log line, and the stream stays usable for the next message.

Take a text frame whose payload is the five bytes of "hello". Today the byte[] overload logs "WebSocket text message is received." and the hex string 68656c6c6f, and nothing else happens. With the flag off the outcome is identical, because the helper returns at once. With the flag on, the same two log lines appear. The JSON protocol then expects an opening brace and finds 'h', so it throws a protocol exception. The new code logs "WebSocket failed to deserialize text message" and still publishes nothing. A frame holding a well-formed Thrift JSON encoding of a Message is instead decoded and passed to messageSubject.onNext. Subscribers receive it exactly as they would a binary message, synchronously on the socket's callback thread unless they switch schedulers. The same is true of an empty object "{}", provided Message has no required fields. Generated read methods usually validate required fields, so whether such a frame passes still has to be checked against the Message definition.

Delivery is synchronous and goes through the BehaviorProcessor, as in onBinaryMessage. A decoded text message therefore also becomes the replayed latest value for late subscribers. That matches how binary messages behave and is what a caller would expect from "same stream".

Some comments become false and need fixing. The file header says only onConnected, onStateChanged and onBinaryMessage publish and that text messages are logged and dropped. The comment in the String overload says text is never decoded or published. The comment in the byte[] overload says it only logs. I rewrite each to say that text is decoded and published only when the option is on.

A test should pin down four cases. First, the two-argument constructor publishes nothing for either text overload. Second, with decoding on, a JSON-encoded Message fed through the byte[] overload and through the String overload reaches a messageSubject subscriber and equals the original. Third, garbage text such as "hello" publishes nothing and leaves the processor neither completed nor errored. Fourth, a later binary message still arrives after a failed text decode.

@@ -1,8 +1,10 @@
 /*
  * Bridges the socket library's callbacks into two RxJava processors shared with RequestManager:
  * state transitions go to stateSubject and decoded binary messages go to messageSubject. Only
- * onConnected, onStateChanged and onBinaryMessage publish anything; every other callback only
- * logs. Binary messages are parsed as Thrift Messages, while text messages are logged and dropped.
+ * onConnected, onStateChanged and onBinaryMessage publish anything, plus the two onTextMessage
+ * overloads when text decoding is enabled; every other callback only logs. Binary messages are
+ * parsed as Thrift Messages. Text messages are always logged and, only when text decoding is
+ * enabled, parsed as Thrift JSON Messages; otherwise they are dropped.
  * Both processors are BehaviorProcessors, so a late subscriber first receives the most recent
  * state or message.
  */
@@ -20,10 +22,13 @@
 import com.evdatra.sdk.core.codec.HexCodec;
 import com.evdatra.sdk.core.codec.ThriftSerializer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TJSONProtocol;
 
 import timber.log.Timber;
 
@@ -37,9 +42,20 @@
     private io.reactivex.processors.BehaviorProcessor<ConnectionState> stateSubject;
     private io.reactivex.processors.BehaviorProcessor<Message> messageSubject;
 
+    /**
+     * When true, text messages are decoded as Thrift JSON and published to messageSubject like
+     * binary ones; when false they are only logged.
+     */
+    private final boolean decodeTextMessages;
+
     WebSocketEventListener(io.reactivex.processors.BehaviorProcessor<ConnectionState> stateSubject, io.reactivex.processors.BehaviorProcessor<Message> messageSubject) {
+        this(stateSubject, messageSubject, false);
+    }
+
+    WebSocketEventListener(io.reactivex.processors.BehaviorProcessor<ConnectionState> stateSubject, io.reactivex.processors.BehaviorProcessor<Message> messageSubject, boolean decodeTextMessages) {
         this.stateSubject = stateSubject;
         this.messageSubject = messageSubject;
+        this.decodeTextMessages = decodeTextMessages;
     }
 
     @Override
@@ -142,6 +158,24 @@
         }
     }
 
+    /**
+     * Text frames cannot carry the binary Thrift encoding, so when text decoding is enabled they
+     * are read with the Thrift JSON protocol. Failures are only logged, as in onBinaryMessage.
+     */
+    private void publishTextMessage(byte[] utf8) {
+        if (!decodeTextMessages) {
+            return;
+        }
+
+        try {
+            Message message = new Message();
+            new TDeserializer(new TJSONProtocol.Factory()).deserialize(message, utf8);
+            messageSubject.onNext(message);
+        } catch (TException ex) {
+            Timber.e(ex, "WebSocket failed to deserialize text message");
+        }
+    }
+
     @Override
     public void onTextMessageError(WebSocket websocket, WebSocketException cause, byte[] compressed) {
         Timber.d("WebSocket text message error: %s", cause.getMessage());
@@ -171,17 +205,19 @@
     public void onTextMessage(WebSocket websocket, String text) {
         Timber.d("WebSocket text message is received.");
 
-        // Text messages are never decoded or published, so a server reply sent as text reaches no
-        // subscriber.
+        // Text messages are decoded and published only when text decoding is enabled; otherwise a
+        // server reply sent as text reaches no subscriber.
         Timber.d("WebSocket (LISTEN) Received Text Message: %s", text);
+        publishTextMessage(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public void onTextMessage(WebSocket websocket, byte[] binary) {
         Timber.d("WebSocket text message is received.");
         // This byte overload is the one used when direct text messages are enabled, as
-        // RequestManager does; like the String overload, it only logs.
+        // RequestManager does; like the String overload, it logs and decodes only when enabled.
         Timber.d("WebSocket (LISTEN) Received Text Message: %s", HexCodec.toHex(binary));
+        publishTextMessage(binary);
     }
 
     @Override
